The rules test leaves several reminder rules unchecked. The form is only tried at three times a day, so the two-times-a-day messages and the reset of the second slot are never checked. Time conversions are checked at a handful of hours and never as a round trip. Dates skip February and leap years. Date comparison never tries a past date. Alarm ids don't pin the same-date-different-year case or the last argument. The database test stops after one recopy. Each of these rules should be pinned down so a regression is caught.

The test class covers the rules that reminders rest on, but each test checks only the one or two cases that first came to mind. Much of the behaviour it describes in its own comments is never asserted. I want to widen the coverage along the lines the comments already state, so that every assertion I add follows from a rule written in the file. Nothing gets loosened. Every existing check stays as it is and the new ones sit beside them.

The validation test builds a real CreateAlarmActivity, sets the count spinner to position 2 (three times a day) and walks the toasts down to "Please set alarm starting date!". It then lowers the count to 1 and raises it again to show that the third slot resets to "00.00". Position 1, two times a day, is only ever a stepping stone and is never submitted. The reset of the second slot when dropping back to position 0 is never seen either.

I add a separate test for that rather than lengthening the existing one. Its steps are: name set, count at position 1, submit, expect "Please set first & second time". Then set the first time and expect "Please set second time". Then set the second and expect the starting-date message. The wording follows the pattern the three-slot messages show: "first,second & third" when all three are missing and "first & third" when two are. So two missing slots read "first & second".

Then I drop to position 0. Submitting there should already reach the starting-date message, because the hidden second slot no longer counts. Raising back to position 1 should show "00.00" in tv_time_two and name only the second time, since the first slot keeps its 9:00. This is the same rule the existing comment states for the third slot, "Lowering the count resets the hidden slot", applied one step lower.

For the conversions, the existing cases are 14 and 12 through convert12 and four inputs through convert24. Two things are missing. One is a round trip: convert24(convert12("14:30:0")) should give "14:30". For 12 the round trip gives "12:5", because convert24 drops the minute's leading zero. Going the other way, convert12(convert24("1:30 PM") + ":0") is convert12("13:30:0"), which by the "14 becomes 2 PM" rule is "1:30 PM". The other gap is that hours 1 to 11 are never swept. A short loop checks, for each of those hours at minute 15, the following:
- The AM text through convert24 stays as it is.
- The PM text gains 12.
- convert12 turns the afternoon time back into the PM text.
- convert12 leaves a morning time as AM.

Hours 12 and 0 are left to the explicit cases because they are the exceptions. A loop keeps this to a few lines instead of forty-four asserts. I keep it in its own test method so a failure names the sweep, not the spot checks.

getDates is checked only across 31 January and 31 December, and February never comes up. I add three cases:
- getDates(2028, 1, 28, 8, 0, 3) should give "28/02/2028", "29/02/2028", "01/03/2028".
- getDates(2027, 1, 28, 8, 0, 2) should give "28/02/2027", "01/03/2027".
- getDates(2027, 5, 5, 8, 0, 1) should give just "05/06/2027", which also checks that a single date gets the same padding.

A whole-year run from 1 January pins the length and the last entry: 365 dates ending "31/12/2027", and 366 for 2028 ending "31/12/2028". The month argument is zero-based, as the comment says, so 1 is February and 5 is June.

compareDates is asserted true for today and false for next month, next year and tomorrow. Nothing looks backwards, so a version that returned true for any date up to today would pass. I add yesterday, built from a Calendar moved back one day and formatted unpadded with a one-based month as the comment asks. I also add the same day and month in the previous year. Both must be false. Moving back by Calendar.add keeps month and year rollovers correct even on the first of a month.

For alarm ids, the comment already says the year does not appear in getAlarmIds. No assertion shows what follows from that: two dates with the same day and month in different years collide. getAlarmIds({"5/3/2024", "5/3/2025"}, 24, 7) gives 5032407 twice, both today and after this change. The test merely records it, so that a fix has to update the expectation on purpose rather than by accident.

I also pin the other parts of an id. "25/12/2024" with 24 and 10 gives 25122410, so a two-digit day and month keep their digits and 10 needs no padding. "5/3/2024" with 8 in place of 7 gives 5032408, so the last argument changes the id.

For getAlarmId, the existing case with two dates gives 305240724. I check that the single date "5/3/2024" gives the same number, which says that only the last date feeds it.

The database test inserts a row, shows that updateDataBase leaves it, raises the version, closes, and shows that the asset is recopied. It never shows that the recopy happens only once. If the raise stayed in effect, every later call would wipe the user's medicines, and the test's own name, "only after a version raise", would be half-checked. So after the recopy I insert the same Aspirin row through getWritableDatabase and call updateDataBase again. I then expect one Medicines row and still 121 recipes. Reusing the existing ContentValues keeps the case minimal.

The file's header comment speaks of "the validation test" in the singular. With a second form test it becomes "the validation tests", and the rest of that comment still holds. No new imports are needed. Calendar, List, TextView, EditText, DatabaseUtils and the RemindersTest helpers select and pickTime are all used already in the same way. RemindersTest is a sibling test class whose helpers are probably static, since they are already called that way here.

One edge remains in the two-times test. The name is set before anything is submitted, so the name error never appears there and the first toast is the times message. The default count is one a day, so the spinner must move to position 1 before the first submit, or the toast would be "Please set first time". Toasts are read through ShadowToast's latest toast, as in the existing helper, so each submit is checked against its own message.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules that reminders rest on: the form's validation order, MyMethods' time and date
  * conversions, Constants' alarm ids, and DbHelper's copying of the bundled database. The
- * validation test goes through a real CreateAlarmActivity and reads field errors and toasts. The
+ * validation tests go through a real CreateAlarmActivity and read field errors and toasts. The
  * other tests call MyMethods, Constants and DbHelper directly.
  */
 package com.example.pillsreminder;
@@ -67,6 +67,27 @@
         assertToastAfterSubmit(form, "Please set third time");
     }
 
+    @Test
+    public void validationForTwoTimesADayNamesBothSlots() {
+        CreateAlarmActivity form = Robolectric.buildActivity(CreateAlarmActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_medicine_name)).setText("Paracetamol");
+        // Position 1 is two times a day, so both times are reported missing together.
+        RemindersTest.select(form, R.id.spin_in_one_day, 1);
+        assertToastAfterSubmit(form, "Please set first & second time");
+        RemindersTest.pickTime(form, R.id.tv_time_one, 9, 0);
+        assertToastAfterSubmit(form, "Please set second time");
+        RemindersTest.pickTime(form, R.id.tv_time_two, 21, 0);
+        assertToastAfterSubmit(form, "Please set alarm starting date!");
+
+        // Back at one time a day the hidden second slot no longer counts, so the times pass.
+        RemindersTest.select(form, R.id.spin_in_one_day, 0);
+        assertToastAfterSubmit(form, "Please set alarm starting date!");
+        // Raising the count again shows the second slot reset, while the first keeps its time.
+        RemindersTest.select(form, R.id.spin_in_one_day, 1);
+        assertEquals("00.00", ((TextView) form.findViewById(R.id.tv_time_two)).getText().toString());
+        assertToastAfterSubmit(form, "Please set second time");
+    }
+
     private static void assertToastAfterSubmit(CreateAlarmActivity form, String message) {
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
@@ -84,6 +105,22 @@
         assertEquals("8:0", methods.convert24("8:0 AM"));
         assertEquals("13:30", methods.convert24("1:30 PM"));
         assertEquals("12:15", methods.convert24("12:15 PM"));
+        // A round trip keeps the hour and loses only the seconds and the minute's leading zero.
+        assertEquals("14:30", methods.convert24(methods.convert12("14:30:0")));
+        assertEquals("12:5", methods.convert24(methods.convert12("12:05:0")));
+        assertEquals("1:30 PM", methods.convert12(methods.convert24("1:30 PM") + ":0"));
+    }
+
+    @Test
+    public void everyHourFromOneToElevenConvertsBothWays() {
+        // From 1 to 11 the AM hour stays as it is and the PM hour gains 12, and convert12 turns
+        // each time back into the same twelve hour text.
+        for (int hour = 1; hour <= 11; hour++) {
+            assertEquals(hour + ":15", methods.convert24(hour + ":15 AM"));
+            assertEquals((hour + 12) + ":15", methods.convert24(hour + ":15 PM"));
+            assertEquals(hour + ":15 PM", methods.convert12((hour + 12) + ":15:0"));
+            assertEquals(hour + ":15 AM", methods.convert12(hour + ":15:0"));
+        }
     }
 
     @Test
@@ -92,6 +129,18 @@
         // many zero-padded dates that roll over month and year ends.
         assertArrayEquals(new String[] {"30/01/2027", "31/01/2027", "01/02/2027"}, methods.getDates(2027, 0, 30, 8, 0, 3));
         assertArrayEquals(new String[] {"31/12/2026", "01/01/2027"}, methods.getDates(2026, 11, 31, 23, 59, 2));
+        // February has 29 days in a leap year and 28 otherwise.
+        assertArrayEquals(new String[] {"28/02/2028", "29/02/2028", "01/03/2028"}, methods.getDates(2028, 1, 28, 8, 0, 3));
+        assertArrayEquals(new String[] {"28/02/2027", "01/03/2027"}, methods.getDates(2027, 1, 28, 8, 0, 2));
+        // A count of one gives the start date alone, padded like the rest.
+        assertArrayEquals(new String[] {"05/06/2027"}, methods.getDates(2027, 5, 5, 8, 0, 1));
+        // A full year of dates from 1 January ends on 31 December, one date longer in a leap year.
+        String[] year2027 = methods.getDates(2027, 0, 1, 8, 0, 365);
+        assertEquals(365, year2027.length);
+        assertEquals("31/12/2027", year2027[364]);
+        String[] year2028 = methods.getDates(2028, 0, 1, 8, 0, 366);
+        assertEquals(366, year2028.length);
+        assertEquals("31/12/2028", year2028[365]);
     }
 
     @Test
@@ -104,6 +153,12 @@
         // month % 12 + 1 moves to the next month and wraps December to 1.
         assertFalse(methods.compareDates(day + "/" + (month % 12 + 1) + "/" + year));
         assertFalse(methods.compareDates(day + "/" + month + "/" + (year + 1)));
+        // Past dates give false too: only today counts, not every date up to today.
+        assertFalse(methods.compareDates(day + "/" + month + "/" + (year - 1)));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        assertFalse(methods.compareDates(yesterday.get(Calendar.DAY_OF_MONTH) + "/" + (yesterday.get(Calendar.MONTH) + 1)
+                + "/" + yesterday.get(Calendar.YEAR)));
         today.add(Calendar.DATE, 1);
         // Tomorrow, formatted with zero padding by getDates, gives false as well.
         assertFalse(methods.compareDates(methods.getDates(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
@@ -120,6 +175,14 @@
         // 5/3/2024 gives 5032407. The year does not appear: 1/12/2025 still gives 1122407.
         assertEquals(List.of(5032407, 11022407, 1122407), Constants.getAlarmIds(new String[] {"5/3/2024", "11/2/2024", "1/12/2025"}, 24, 7));
         assertEquals(List.of(), Constants.getAlarmIds(new String[0], 24, 7));
+        // getAlarmId reads only the last date, so the earlier one makes no difference.
+        assertEquals(305240724, Constants.getAlarmId(new String[] {"5/3/2024"}, 24, 7));
+        // Two-digit days and months keep their digits, and 10 needs no padding.
+        assertEquals(List.of(25122410), Constants.getAlarmIds(new String[] {"25/12/2024"}, 24, 10));
+        // A different last argument gives a different id for the same date.
+        assertEquals(List.of(5032408), Constants.getAlarmIds(new String[] {"5/3/2024"}, 24, 8));
+        // Because the year is left out, the same day and month in two years give the same id.
+        assertEquals(List.of(5032407, 5032407), Constants.getAlarmIds(new String[] {"5/3/2024", "5/3/2025"}, 24, 7));
     }
 
     @Test
@@ -141,5 +204,11 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "Medicines"));
         assertEquals(121, DatabaseUtils.queryNumEntries(db, "recipes"));
+
+        // The raise is used up by that recopy: a later call without another raise keeps a new row.
+        helper.getWritableDatabase().insert("Medicines", null, medicine);
+        helper.updateDataBase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "Medicines"));
+        assertEquals(121, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "recipes"));
     }
 }
